When the action sheet is shown with a listener, tapping one of its items reports the item's id but leaves the sheet on screen. Every caller that only wants a one-shot choice has to keep the returned dialog around and dismiss it inside its own click handling. I'd like to be able to ask for the sheet to close itself when an item is tapped, before the listener hears about the choice. Existing callers must behave exactly as they do now, with the sheet staying open. Without a listener, the layout's own onClick handling must stay untouched.

Today showSheet inflates the layout, builds a bottom-gravity Dialog and, when a listener is passed, walks the view tree in bindClicks. Every clickable view with an id gets an OnClickListener that calls listener.onClick(v.getId()), and nothing else. The dialog is never touched from that click path, so after a tap the sheet is still showing. The only ways it goes away are a tap outside, which setCanceledOnTouchOutside(true) allows, the back key, or the caller dismissing the returned Dialog.

That last route is what the activities do. They store the result in an mActionSheet field, and they probably call dismiss on it from their OnActionSheetSelected implementations. This works, but it is boilerplate tied to the sheet's own job. A sheet of choices usually closes once a choice is made, and the class that owns both the dialog and the click wiring is the natural place to do it.

I want the closing to be opt-in, because changing the default would alter every existing caller. Code that expects the sheet to stay open, perhaps to let the user pick several things or to update views inside it, would break. So the four-argument showSheet keeps its signature and simply delegates with dismissOnClick set to false. A new five-argument overload takes a boolean dismissOnClick. The existing calls that pass this, a layout id, a listener and a cancel listener keep compiling and still get the same returned Dialog with the same behaviour. I also extend the original Javadoc so it states that the dialog stays open after a click.

Another approach would be to pass the Dialog to the listener so it can dismiss it. That would change the OnActionSheetSelected interface, and callers implement it in anonymous classes, so it is not a compatible change. Another would be to special-case a "cancel" id. The sheet has no idea which ids mean what, so that would bake layout knowledge into a generic class. A plain flag keeps the interface intact and leaves the meaning of each id with the caller.

For the wiring, bindClicks gains the dialog and the flag as final parameters so the anonymous OnClickListener can capture them, and the recursive call passes them down. In the click handler I dismiss first and then call listener.onClick. That order matters when the listener starts another activity or shows another dialog: the sheet is already gone rather than lingering underneath. The listener can still read views inside the sheet, because dismissing does not destroy them. I guard with dialog.isShowing() so a listener that still dismisses the dialog itself, or a fast double tap, does not dismiss twice. Dismissing is harmless anyway, but the guard makes the intent plain. dismiss() does not invoke the OnCancelListener, so cancelListener still fires only on a real cancel (outside tap or back), not on an item tap. That is the same as today.

The case without a listener needs care. Then no click listeners are bound at all, and the layout's android:onClick attributes reach the context. If I bound dismiss-only listeners there, I would replace those attribute handlers and silently break that mode. So dismissOnClick only has effect when a listener is given, and the new Javadoc says so. Non-clickable views and views without an id are also untouched, exactly as the existing condition in bindClicks decides.

Take a layout with one clickable view that has an id. Under the present code, a tap calls listener.onClick with that id, and dialog.isShowing() is still true afterwards. With the new overload and dismissOnClick true, the same tap finds isShowing() true, dismisses the dialog, then calls listener.onClick with the same id, and isShowing() is false afterwards. With dismissOnClick false, or through the old four-argument method, the result is identical to today: onClick with the id, dialog still showing.

A test should pin down those three cases. It should also check that cancelListener is not called after an item tap with dismissOnClick true, and that with a null listener and dismissOnClick true no OnClickListener is attached, so android:onClick handlers still reach the context.

@@ -26,17 +26,32 @@
 
     /**
      * Inflates layoutId into a bottom dialog, shows it and returns it. With a listener, every
-     * clickable view with an id in the layout reports its id to listener.onClick. Without one, the
-     * layout's android:onClick attributes reach the context (the activity), because the layout
-     * is inflated with that context.
+     * clickable view with an id in the layout reports its id to listener.onClick and the dialog
+     * stays open. Without one, the layout's android:onClick attributes reach the context (the
+     * activity), because the layout is inflated with that context.
      */
     public static Dialog showSheet(Context context, int layoutId,
                                    final OnActionSheetSelected listener,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, layoutId, listener, cancelListener, false);
+    }
+
+    /**
+     * Like {@link #showSheet(Context, int, OnActionSheetSelected, DialogInterface.OnCancelListener)},
+     * but when dismissOnClick is true and a listener is given, the dialog is dismissed before
+     * listener.onClick is called, so the caller does not have to keep the dialog to close it.
+     * The cancel listener is not called for such a dismissal. Without a listener dismissOnClick
+     * has no effect: the layout's android:onClick attributes still reach the context and the
+     * dialog stays open.
+     */
+    public static Dialog showSheet(Context context, int layoutId,
+                                   final OnActionSheetSelected listener,
+                                   DialogInterface.OnCancelListener cancelListener,
+                                   boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialog);
         View layout = LayoutInflater.from(context).inflate(layoutId, null);
         if (listener != null) {
-            bindClicks(layout, listener);
+            bindClicks(layout, dialog, listener, dismissOnClick);
         }
 
         dialog.setContentView(layout);
@@ -53,11 +68,16 @@
         return dialog;
     }
 
-    private static void bindClicks(View view, final OnActionSheetSelected listener) {
+    private static void bindClicks(View view, final Dialog dialog,
+                                   final OnActionSheetSelected listener,
+                                   final boolean dismissOnClick) {
         if (view.getId() != View.NO_ID && view.isClickable()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     listener.onClick(v.getId());
                 }
             });
@@ -65,7 +85,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindClicks(group.getChildAt(i), listener);
+                bindClicks(group.getChildAt(i), dialog, listener, dismissOnClick);
             }
         }
     }
